A scheduled task built with a task id that means nothing, such as -1 or 7, is accepted today and, when it runs, re-enables the two verification buttons and puts the "Continue" text back. A mistyped id therefore shows up as an unexplained screen change, or as a view touched from the wrong thread, far from the mistake. An id that is not one of the four known jobs should be refused as soon as the task is created, with a message naming the bad value. The known ids must keep working as they do.

ScheduledTask takes a bare Int and decides in run() what to do with it. Ids 0, 1 and 2 have branches of their own, and everything else lands in the else branch, which enables progressButton and secondaryButton and calls hideProgress("Continue"). The class comment says so openly: any id other than 0 to 2 falls through to the job that changes views. The fourth job thus has no id of its own; it is simply what happens when nothing else matches.

That is a poor default for a wrong number. The branch's own comment says its view changes are allowed only on the thread that owns the views. An unknown id handed to a background executor would go straight to code that must not run there, and one run on the right thread would enable buttons that may be disabled for good reason. Neither outcome points at the real fault, which is the number given to the constructor.

The verification activity passes 3, through runOnUiThread, so 3 is the id the view job really has. I give that job 3 explicitly and treat everything outside 0 to 3 as an error. Because ids above 3 and below 0 also reach the view job today, any caller that relies on that would now get an exception. I know of none, but the other places that construct this class still have to be checked for it.

The check can sit in run() or in the constructor. An else branch in run() that throws would be the smaller step, but run() may come later and on another thread, so its stack trace would probably show a looper or an executor and not the code that chose the id. Silently ignoring an unknown id there would be worse, since the mistake would then leave no trace at all. taskId is a val, so one check at construction holds for the life of the object. I use require, which throws IllegalArgumentException, and put the offending value and the accepted range in the message.

With the check in place, the when no longer needs an else: it is used as a statement on an Int, so Kotlin does not ask for one, and every id that gets past the constructor has a branch. To keep the range and the branches from drifting apart, I name the four ids as private constants and use them in both. The range only works while the ids are consecutive, so a comment beside the constants says that, along with the need to move the upper bound when a job is added. The constants stay private because callers pass plain numbers and nothing asks them to change.

Two inputs show the difference. With ScheduledTask(7), the present code builds the object, and run() finds no match for 7, takes the else branch and enables both buttons. Under the new code the constructor throws with "Unknown taskId 7, expected 0 to 3", and run() is never reached. With ScheduledTask(3), the present code reaches the same three view statements through else; the new code accepts 3 and reaches them through its own branch, in the same order and with the same text.

A test should pin the two edges of the range: -1 and 4 throw IllegalArgumentException on construction, while 0 and 3 construct normally and keep their value in taskId. Checking that the message contains the rejected number is worthwhile, since that is what makes the failure easy to trace. None of this needs run() to be called, so such a test probably needs neither real views nor the analytics classes set up. The class comment has to change too, because its sentence about other ids falling to the last branch stops being true.

@@ -14,15 +14,25 @@
 import com.solvania.sdk.activities.ShuftiVerifyActivity
 
 /**
- * Runs one of four jobs picked by taskId; any id other than 0 to 2 falls to the last branch, which
- * changes views.
+ * Runs one of four jobs picked by taskId, 0 to 3; the last one changes views. Any other id is
+ * refused when the task is created, so that a wrong number cannot run a job nobody asked for.
+ *
+ * @throws IllegalArgumentException if taskId is not one of the four ids
  */
 class ScheduledTask(@JvmField val taskId: Int) : Runnable {
+    init {
+        // Checked here and not in run(), which may come later and on another thread, where the
+        // stack no longer shows who passed the wrong id.
+        require(taskId in TASK_INIT_USER_ID_STORE..TASK_RESTORE_BUTTONS) {
+            "Unknown taskId $taskId, expected $TASK_INIT_USER_ID_STORE to $TASK_RESTORE_BUTTONS"
+        }
+    }
+
     override fun run() {
         when (taskId) {
-            0 -> AnalyticsUserIDStore.initStore()
+            TASK_INIT_USER_ID_STORE -> AnalyticsUserIDStore.initStore()
 
-            1 -> if (!CrashShieldHandler.isObjectCrashing(AppEventQueue::class.java)) {
+            TASK_FLUSH_EVENTS -> if (!CrashShieldHandler.isObjectCrashing(AppEventQueue::class.java)) {
                 try {
                     // The stored future is cleared before the flush whatever the flush behaviour
                     // is, including when no flush happens.
@@ -39,7 +49,7 @@
 
             // The shield is keyed on ModelManager although the call goes to
             // SuggestedEventsManager.
-            2 -> if (!CrashShieldHandler.isObjectCrashing(ModelManager::class.java)) {
+            TASK_ENABLE_SUGGESTED_EVENTS -> if (!CrashShieldHandler.isObjectCrashing(ModelManager::class.java)) {
                 try {
                     SuggestedEventsManager.enable()
                 } catch (e: Throwable) {
@@ -47,7 +57,7 @@
                 }
             }
 
-            else -> {
+            TASK_RESTORE_BUTTONS -> {
                 // Both buttons are re-enabled and the progress display is replaced by the text
                 // "Continue"; these are view changes, which Android allows only on the thread that
                 // owns the views.
@@ -57,4 +67,13 @@
             }
         }
     }
+
+    companion object {
+        // The ids must stay consecutive: the constructor accepts the range from the first to the
+        // last. A new job needs a branch in run() and has to become the upper bound there.
+        private const val TASK_INIT_USER_ID_STORE = 0
+        private const val TASK_FLUSH_EVENTS = 1
+        private const val TASK_ENABLE_SUGGESTED_EVENTS = 2
+        private const val TASK_RESTORE_BUTTONS = 3
+    }
 }
